The submit button guard only knows whether a field is empty. On forms with fixed-length inputs, such as a phone number or a verification code, one typed character already enables the button. It stays dimmed only when a field is completely blank, so screens must re-check lengths themselves in a listener. The guard should take a minimum length for each watched field, and a field should hold the button back until it reaches that length. Existing calls must keep today's behaviour, where any non-empty text is enough. A minimum of zero should make a field optional while it is still watched.

Today `notifyChanged` walks the `views` list and turns the main view off as soon as one field's text is a zero-length string. Otherwise it asks the optional `OnInputTextListener`. So "has at least one character" is the only rule the helper applies by itself. A login form with a phone and a code field enables its button when the phone field holds "1" and the code field holds "2". Any screen that wants a real length rule has to repeat it inside `onInputChange`, reading its own fields again.

The need comes from the helper's own job. It exists so that screens do not write this enabling logic by hand. A length threshold is the most common extra condition on such forms. It is also a per-field property and not a cross-field one, so it belongs next to the view when the view is registered, rather than in the listener.

I want a minimum length stored for each registered view. The builder already keeps views in an `ArrayList` in call order, and it deliberately allows the same view twice. A parallel `List<Integer>` of minimums, appended in the same loop, keeps that order and that duplicate behaviour exactly. A `Map<TextView, Integer>` would look neater, but it would collapse duplicates and change what a repeated `addView` means. It would also need a new import and identity-versus-equality thinking. The parallel list avoids all of that, and index `i` in both lists always refers to the same registration.

For the API, I add an overload `addView(int minLength, TextView... views)` and let the existing `addView(TextView... views)` delegate with a minimum of 1. Existing callers pass views only, as in `addView(et_money)` or `addView(phone, code)`. They resolve to the old signature with no ambiguity, since a `TextView` cannot bind to `int`. A minimum of 1 with "length below minimum disables" is exactly the old empty check, so they behave as before. The overload keeps the builder's fluent style and lets a screen mix thresholds, for example `addView(11, phone).addView(4, code)`.

For edge cases, a minimum of 0 can never be undercut, so that field never disables the button by its own length. It is still watched, though, so typing in it still re-runs the listener. That gives optional fields for free. A negative minimum has no sensible meaning, so the builder throws `IllegalArgumentException` right away instead of silently acting like 0. Whitespace keeps counting as text: I compare `getText().length()` against the minimum, and I do not trim. That matches the existing comment and changes nothing for current screens.

In `notifyChanged` the loop becomes index-based so it can read both lists. Comparing `view.getText().length()` directly on the `CharSequence` gives the same count as converting to a string first. The early `break` stays, and so does the order of the listener call, `setEnabled` and `setAlpha`. The comment above the listener call claims the listener sees no empty field. With optional fields that is no longer true, so it becomes: every field has reached its minimum length.

Two comments describe the old rule and must be mended. The file's header says any empty field disables the main view outright, and the class javadoc says every input must have text. Both now need to speak of each field's minimum length and mention the default of one character. The builder's `addView` doc also needs a note that the minimum travels with each view. A duplicate registration, even with different minimums, still registers the watcher twice, and every entry is checked.

Here are two worked inputs. Take a phone field registered with minimum 11 that holds "138", and a code field with minimum 4 that holds "1234". Today both are non-empty, so the listener decides, and without a listener the button is enabled at alpha 1. With the new rule, 3 is below 11, so the button is disabled at alpha 0.5 and the listener is not consulted. Now take `addView(et_money)` with "0": today it is enabled, and afterwards its minimum is 1 and its length is 1, so it is still enabled.

The constructor still attaches the watcher to every view and runs one immediate check. It only needs to copy the new list from the builder, which is always as long as `views` because both are filled in the same loop. I leave the duplicate-watcher behaviour, the `with(Activity)` entry point and the listener interface alone. They are not part of this need, and callers rely on them.

A test should pin down several things. First, a field below its minimum keeps the button disabled with alpha 0.5 even when a listener would say yes. Second, reaching the exact minimum enables it, since the comparison is strictly less-than. Third, a minimum of 0 lets an empty field pass while typing in it still calls the listener. Fourth, `addView` with views only still treats a single space as enough. Fifth, a negative minimum throws at registration. The existing rules test, which builds with `addView(phone, code)`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Watches every added TextView and recomputes the main view's state on each text change: any empty
- * field disables it outright, and otherwise the optional listener decides. The constructor
+ * Watches every added TextView and recomputes the main view's state on each text change: any field
+ * shorter than its minimum length (one character unless given) disables it outright, and otherwise
+ * the optional listener decides. The constructor
  * attaches the watcher and runs one check immediately, so the button starts in the right state.
  * Builder collects the views, the main view and the listener, and build is the only way to get an
  * instance.
@@ -17,17 +18,21 @@
 import java.util.List;
 
 /**
- * Enables the main view (a submit button) only while every input has text and the listener,
- * if set, agrees; the disabled view is dimmed.
+ * Enables the main view (a submit button) only while every input has reached its minimum length
+ * (one character by default, zero for an optional field) and the listener, if set, agrees; the
+ * disabled view is dimmed.
  */
 public final class InputTextHelper implements TextWatcher {
 
     private final List<TextView> views;
+    /** Minimum text length per entry of views, at the same index. */
+    private final List<Integer> minLengths;
     private final View mainView;
     private final OnInputTextListener listener;
 
     private InputTextHelper(Builder builder) {
         views = builder.views;
+        minLengths = builder.minLengths;
         mainView = builder.mainView;
         listener = builder.listener;
         for (TextView view : views) {
@@ -43,15 +48,15 @@
 
     public void notifyChanged() {
         boolean enabled = true;
-        for (TextView view : views) {
-            // Whitespace counts as text; only a zero-length string disables the main view.
-            if (view.getText().toString().isEmpty()) {
+        for (int i = 0; i < views.size(); i++) {
+            // Whitespace counts as text; a field shorter than its minimum disables the main view.
+            if (views.get(i).getText().length() < minLengths.get(i)) {
                 enabled = false;
                 break;
             }
         }
         if (enabled && listener != null) {
-            // Called only when every field has text, so the listener can assume no field is empty.
+            // Called only when every field has reached its minimum length; optional fields may be empty.
             enabled = listener.onInputChange(this);
         }
         mainView.setEnabled(enabled);
@@ -76,16 +81,30 @@
     public static final class Builder {
 
         private final List<TextView> views = new ArrayList<>();
+        private final List<Integer> minLengths = new ArrayList<>();
         private View mainView;
         private OnInputTextListener listener;
 
         /**
          * Appends, so repeated calls accumulate views in call order; adding the same view twice
-         * registers the watcher twice.
+         * registers the watcher twice. Each view must hold at least one character.
          */
         public Builder addView(TextView... views) {
+            return addView(1, views);
+        }
+
+        /**
+         * Like {@link #addView(TextView...)}, but each of these views must hold at least minLength
+         * characters before the main view is enabled; zero makes them optional while still watched.
+         * A view added twice is checked once per entry, each against its own minimum.
+         */
+        public Builder addView(int minLength, TextView... views) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength < 0: " + minLength);
+            }
             for (TextView view : views) {
                 this.views.add(view);
+                this.minLengths.add(minLength);
             }
             return this;
         }
